A recommendation row that has nothing to show should not leave a blank gap in the list. Today, when the row is bound to an entity that is not a product, or to null, it is only made invisible. The list still reserves its height and margins, and the previous product's views stay inside it. Similarly, a product without product unit data shows an empty product unit above the message. A row without a product should take up no vertical space of its own and let go of old product content. A product without unit data should show the message alone. Rows reused for a complete product must return to their normal size.

The row has one job, which is to show a product together with a message that it has no related items. In `bindItem` I see two inputs for which that job fails and leaves visible emptiness. One is an item that is not a `ProductBaseEntity`, where the `else` branch calls `view.setGone()` and does nothing more. The other is a product whose `getProductUnit()` returns null, where `createProductUnitView` skips `bindData` but still returns the freshly created unit.

The first case matters because of how `RecyclerView` lays out its children. An ordinary `ViewGroup` such as `FrameLayout` skips children whose visibility is `GONE`, but the standard layout managers measure and place an item view whatever its visibility is. A row that is `GONE` therefore draws nothing and still occupies its measured height plus its margins. On screen that is a blank band between two neighbouring items, with nothing to explain it.

This branch can be reached. The factory is registered for the `RECOMMENDATION_NO_RELATED_ITEMS` view type with `CommonListEntity.class`, which is wider than `ProductBaseEntity`, and `bindItem` itself accepts null. How often a list really delivers something else still has to be checked, but the class already promises to handle it, so it should handle it properly.

There is a second effect in the same branch. When a holder that showed a product is later bound to a non-product, the `product_unit` container is not touched, because only the product branch calls `removeAllViews()`. The old product unit and whatever it holds, probably including a loaded image, stay attached to an invisible row until the holder happens to get a product again. Clearing the container when the row collapses solves that with one call, and it costs nothing later because every product bind builds a new unit anyway.

To take no space, the root view's layout params need a height of 0 and vertical margins of 0. `LinearLayoutManager` turns a fixed height of 0 into an exact measure spec, so the row measures to 0 even if its children would like more. I keep the `setGone()` call as well, since it stops drawing and keeps the hidden children away from accessibility services. I leave the width and the horizontal margins alone, because the row is meant for a vertically scrolling list and they add no height there.

The awkward part is that holders are recycled, so collapsing has to be reversible. I do not want to hard-code a wrap-content height on the way back, because the row layout resource owns that value and may change it. Instead the holder remembers the height and the top and bottom margins it had just before collapsing. `sizeBeforeCollapse` being null then means the row has its normal size, so no separate boolean is needed.

Two collapses in a row need care. If the second one saved the size again, it would record 0, 0 and 0, and the row could never grow back. `collapseRow` therefore returns before saving when a size is already stored. In the other direction, `expandRow` takes the stored size, resets the field to null and applies the size. For a row that never collapsed it only calls `setVisible()`, so an ordinary product bind does not reassign the layout params of the root view.

Take a row whose params have a height of `WRAP_CONTENT`, which is -2, and a top margin of 16 px. It is bound to a product, then to a non-product, then to a product again. Under the present lines the second bind leaves the height at -2 and the margin at 16, so the list reserves the full row. Under the new lines the second bind stores -2 and 16 and applies 0 and 0, and the third bind puts -2 and 16 back before the product unit is created.

The second case is about data, not layout. For a product where `getProductUnit()` gives null, the present code creates a `HORIZONTAL_LARGE` unit, never calls `bindData` on it, and adds it to the container. The user gets a large product unit without the product's data above the message. With the new lines `createProductUnitView` returns null before it builds anything, and `bindProductUnit` sets the container to `GONE`.

I considered collapsing the whole row for such a product too, which would be simpler. However, the message is still true and useful when the product unit data is absent, and dropping it would take away something users see today. Hiding only the container removes the emptiness and keeps the text. Here plain `GONE` should be enough, because the container sits inside the row layout and is not a direct child of the `RecyclerView`. One consequence is that dynamic content for such a product, which the present code can still place into the unbound unit, no longer appears, and I accept that since it would stand in an otherwise empty unit.

Because the container can now be hidden, the normal path has to make it visible again. `bindProductUnit` does this after adding the new unit, so a holder that goes from a product without data to a complete one shows its unit. Clearing still comes first in both outcomes, which keeps a recycled holder from stacking units and also makes sure that no earlier product is left inside a hidden container.

For a product with unit data the result stays as it is. The unit is still created fresh on every bind, and `bindData` still receives the same entity, unit data, `moduleStore`, -1 and null. The only difference in order is that the unit data is now read before the unit is created, so that nothing is built in vain. I deliberately do not reuse the product unit between binds, because that would depend on whether `bindData` fully resets an already bound unit, which is a separate question.

Some limits remain. Offsets from item decorations belong to the list and not to the row, so a list that uses them may still show that spacing around a collapsed row. Removing it would mean dropping the item from the adapter's data, which this holder cannot do. Params that are not `MarginLayoutParams` are handled as well, since only the height is changed for them, and a root view without any params is left at `GONE`.

A test should bind one holder through a sequence and look at the root view's params. After a non-product the height and vertical margins should be 0 and `product_unit` should have no children. After two non-products followed by a product, the original values should be back and the container should hold exactly one child. A product without unit data should leave the row visible, the container `GONE` and empty, and the message button still bound, and a complete product after it should make the container visible again.

@@ -1,9 +1,10 @@
 /*
  * Builds the list row shown when a product has no related recommendations. The row holds a large
  * horizontal product unit and an outlined message button. The factory inflates the row layout, and
- * each holder binds only ProductBaseEntity items, hiding itself for anything else. Each holder
- * fills its own module store once with injected handlers and passes it into every product unit it
- * builds. Every bind throws away the previous product unit view and builds a new one.
+ * each holder binds only ProductBaseEntity items, collapsing to zero height for anything else. A
+ * product without product unit data shows the message alone. Each holder fills its own module store
+ * once with injected handlers and passes it into every product unit it builds. Every bind throws
+ * away the previous product unit view, and a new one is built only when there is data to show.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder
 
@@ -63,6 +64,14 @@
         private val moduleStore = ProductScopedModuleStore()
 
         /**
+         * The size the row had before it collapsed, or null while the row has its normal size. It
+         * is read from the layout params, so the row layout stays the only owner of these values.
+         */
+        private var sizeBeforeCollapse: RowSize? = null
+
+        private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+        /**
          * The store must be filled here, before any bindItem call, because createProductUnitView
          * passes it straight into bindData.
          */
@@ -71,6 +80,49 @@
             moduleStore.setListItemEntityNavigator(inject<ListItemEntityNavigator>())
             moduleStore.setSponsoredBadgeUIController(inject<SponsoredBadgeUIController>())
             moduleStore.setBadgeController(inject<ProductVitaminProxy>())
+        }
+
+        /**
+         * Shows the row and gives it back the size it had before collapseRow, if it was collapsed.
+         */
+        private fun expandRow() {
+            view.setVisible()
+
+            val size = sizeBeforeCollapse ?: return
+            sizeBeforeCollapse = null
+            applyRowSize(size)
+        }
+
+        /**
+         * Hides the row and removes its height and vertical margins. GONE alone is not enough,
+         * because RecyclerView layout managers still reserve space for an item view that is GONE.
+         */
+        private fun collapseRow() {
+            view.setGone()
+            // The old product unit would otherwise stay attached to the invisible row.
+            view.findViewById<FrameLayout?>(R.id.product_unit)?.removeAllViews()
+
+            // A row that is already collapsed must not save its zero size as the normal one.
+            if (sizeBeforeCollapse != null) return
+            val params = view.layoutParams ?: return
+            val margins = params as? ViewGroup.MarginLayoutParams
+            sizeBeforeCollapse = RowSize(
+                height = params.height,
+                topMargin = margins?.topMargin ?: 0,
+                bottomMargin = margins?.bottomMargin ?: 0
+            )
+            applyRowSize(RowSize(height = 0, topMargin = 0, bottomMargin = 0))
+        }
+
+        private fun applyRowSize(size: RowSize) {
+            val params = view.layoutParams
+            params.height = size.height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = size.topMargin
+                params.bottomMargin = size.bottomMargin
+            }
+            // The params are reassigned so the view requests a new layout.
+            view.layoutParams = params
         }
 
         /**
@@ -95,19 +147,15 @@
 
         /**
          * Creates a fresh HORIZONTAL_LARGE unit for the entity and returns its inner view, not the
-         * factory wrapper, so the caller can add it to a container.
-         */
-        private fun createProductUnitView(context: Context, entity: ProductBaseEntity): View {
+         * factory wrapper, so the caller can add it to a container. Returns null when the entity
+         * yields no product unit data, because the unit would be empty.
+         */
+        private fun createProductUnitView(context: Context, entity: ProductBaseEntity): View? {
+            val productUnitVO = entity.getProductUnit() ?: return null
+
             val productUnitView = ProductUnitFactory.create(context, ProductUnitStyle.HORIZONTAL_LARGE)
-
             val productUnitItemView = productUnitView.view
-            val productUnitVO = entity.getProductUnit()
-
-            // If the entity yields no product unit data, bindData is skipped, but the layout
-            // changes below are still applied.
-            productUnitVO?.run {
-                productUnitView.bindData(entity, this, moduleStore, -1, null)
-            }
+            productUnitView.bindData(entity, productUnitVO, moduleStore, -1, null)
 
             val model = DisplayItemData(entity)
             val imageAboveInfo = productUnitItemView.findViewById<FlexboxLayout>(R.id.image_above_info)
@@ -139,24 +187,36 @@
             return productUnitItemView
         }
 
+        /**
+         * Fills the product area, or hides it when the product has no unit data to show.
+         */
+        private fun bindProductUnit(entity: ProductBaseEntity) {
+            val container = view.findViewById<FrameLayout?>(R.id.product_unit) ?: return
+            // Clearing first keeps a recycled holder from stacking a second product unit on top
+            // of the old one, and leaves nothing behind when the area is hidden.
+            container.removeAllViews()
+
+            val productUnitItemView = createProductUnitView(view.context, entity)
+            if (productUnitItemView == null) {
+                container.setGone()
+                return
+            }
+            container.addView(productUnitItemView)
+            container.setVisible()
+        }
+
         override fun bindItem(item: CommonListEntity?) {
-            // A null item, or any entity that is not a product, hides the whole row.
+            // A null item, or any entity that is not a product, collapses the whole row.
             when(item) {
                 is ProductBaseEntity -> {
-                    view.setVisible()
-
-                    // Clearing first keeps a recycled holder from stacking a second product unit
-                    // on top of the old one.
-                    view.findViewById<FrameLayout?>(R.id.product_unit)?.run {
-                        removeAllViews()
-                        addView(createProductUnitView(view.context, item))
-                    }
+                    expandRow()
+                    bindProductUnit(item)
 
                     view.findViewById<ButtonComponentView?>(R.id.message)?.run {
                         bindMessageButton(this)
                     }
                 }
-                else -> view.setGone()
+                else -> collapseRow()
             }
         }
     }
